The siteverify reply does not always carry every key: `error-codes` is optional and normally absent when verification succeeds, and a failed one can come without `challenge_ts` and `hostname`. `DataRecaptcha` declares these properties as non-null, yet today they hold null whenever the key is missing, so ordinary Kotlin code such as `errorCodes.isEmpty()` crashes on a perfectly good reply. A reply obtained through `RetrofitClient` should honour the declared types: missing or null text should read as an empty string, and missing or null error codes as an empty list. The constructor and property types of `DataRecaptcha` must stay as they are.

`RetrofitClient` builds its converter with `GsonConverterFactory.create()`, which means a plain `Gson` fills `DataRecaptcha` by reflection. `DataRecaptcha` has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets only the fields whose keys appear in the JSON. Kotlin's null checks on constructor parameters never run. A missing key therefore leaves a null in a property such as `errorCodes: List<String>` or `hostname: String`, and the compiler has promised every reader that this cannot happen.

This is not an exotic case, because siteverify documents `error-codes` as optional. Take the successful reply `{"success":true,"challenge_ts":"2024-01-01T00:00:00Z","hostname":"app"}`. With the present code `success` is true, but `errorCodes` is null, so `errorCodes.isEmpty()` throws a `NullPointerException`. Take also the failed reply `{"success":false,"error-codes":["timeout-or-duplicate"]}`. Here the list is filled, but `hostname` and `challengeTs` are null, and `hostname.length` throws. Even `hashCode()` on either object fails, since the generated method trusts the same non-null types. The class is also `Parcelable`, and restoring such an object from a parcel probably fails too, because there the real constructor does run.

The most direct answer is to make the properties nullable, which describes the JSON honestly. I reject it because it changes the public type: Kotlin code that reads `hostname` as a `String` would stop compiling, and every reader would have to decide what a missing value means. Another option is to give every constructor parameter a default value. Kotlin then emits a no-argument constructor, Gson uses it, and absent keys keep their defaults. That covers absent keys only, though: for an explicit `"error-codes":null` Gson still writes null into the field. It also makes an empty `DataRecaptcha()` legal for everyone, which nobody needs.

I prefer to separate the JSON shape from the type that callers use. A private class, `RecaptchaReply`, declares the same four keys with nullable types, so whatever Gson puts there is legal. Its `toDataRecaptcha()` calls the ordinary constructor and replaces null text with `""` and a null list with `emptyList()`. A `JsonDeserializer` registered for `DataRecaptcha` connects the two, so the conversion happens inside the Retrofit converter and callers still receive a `DataRecaptcha`. Delegating to `context.deserialize` also leaves the parsing of each value to Gson, so I do not have to walk the JSON tree by hand or invent my own errors for malformed input.

With this in place, the successful reply above gives `success` true, the same `challengeTs` and `hostname` as before, and an `errorCodes` of size 0. The failed reply gives the single code `timeout-or-duplicate`, with `""` for both `challengeTs` and `hostname`. When `success` is missing or null it becomes false, which is what the primitive field already ends up with today, so that result does not move. A null entry inside the `error-codes` array is dropped by `filterNotNull()`, since `List<String>` rules it out as well.

Order matters inside `RetrofitClient`. Property initializers of an object run from top to bottom, so `recaptchaGson` has to be declared above `retrofit`; otherwise the compiler would reject the reference to it as uninitialized. The new `Gson` differs from the default one only by this single registration, so any other type converted through the same client is read as before. The `SerializedName` annotations on `DataRecaptcha` stay, because they still apply when the class is written as JSON or read by some other `Gson`.

Callers can notice one thing: a value that used to be null is now empty. Java code that tests `getErrorCodes() == null` to detect success would behave differently, so that still has to be checked, although `getSuccess()` is the proper signal. If the release build shrinks classes, the keep rules probably need to cover the annotated fields of `RecaptchaReply` too.

A test should feed JSON through the converter that `RetrofitClient` configures, not through a bare `Gson`. It should pin down the two replies above, a reply in which `error-codes`, `hostname` and `challenge_ts` are explicitly null, and a complete reply whose four values all come through unchanged. Calling `hashCode()` on each result is a cheap way to prove that no hidden null remains.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.SerializedName
 import com.zenvovia.happy.look.ui.base.BaseActivity
 import java.util.concurrent.TimeUnit
@@ -101,12 +103,26 @@
             }.build()
 
         /**
+         * Reads DataRecaptcha by way of RecaptchaReply, so that keys missing from the reply do not
+         * end up as nulls in non-null properties. Must stay above retrofit, which uses it.
+         */
+        private val recaptchaGson = GsonBuilder()
+            .registerTypeAdapter(
+                DataRecaptcha::class.java,
+                JsonDeserializer<DataRecaptcha> { json, _, context ->
+                    context.deserialize<RecaptchaReply>(json, RecaptchaReply::class.java)
+                        .toDataRecaptcha()
+                }
+            )
+            .create()
+
+        /**
          * The base URL is BackendHost.url applied to KT_BASE_URL; Retrofit requires a base URL
          * that ends in a slash.
          */
         val retrofit = Retrofit.Builder()
             .baseUrl(BackendHost.url(KT_BASE_URL))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(recaptchaGson))
             .client(okHttpClient)
             .build()
         val articleService = retrofit.create(ArticleService::class.java)
@@ -126,7 +142,8 @@
 
     /**
      * Holds the siteverify reply; the SerializedName keys map the JSON names, including the
-     * hyphenated error-codes.
+     * hyphenated error-codes. When it is read through RetrofitClient, missing text is an empty
+     * string and missing error codes are an empty list.
      */
     @Parcelize
     data class DataRecaptcha(
@@ -135,4 +152,25 @@
         @SerializedName("hostname") val hostname: String,
         @SerializedName("success") val success: Boolean,
     ) :Parcelable
+
+    /**
+     * The siteverify JSON as it arrives: Gson leaves a property null when its key is absent or
+     * null.
+     */
+    private class RecaptchaReply(
+        @SerializedName("challenge_ts") val challengeTs: String?,
+        @SerializedName("error-codes") val errorCodes: List<String?>?,
+        @SerializedName("hostname") val hostname: String?,
+        @SerializedName("success") val success: Boolean?,
+    ) {
+
+        fun toDataRecaptcha(): DataRecaptcha {
+            return DataRecaptcha(
+                challengeTs = challengeTs ?: "",
+                errorCodes = errorCodes?.filterNotNull() ?: emptyList(),
+                hostname = hostname ?: "",
+                success = success ?: false,
+            )
+        }
+    }
 }
